Album counts in the photo picker do not match the photos it can actually show. The walk over the media store skips rows whose path is null or whose file is gone, but each album's count comes from a separate query that counts every row of that bucket anyway. So "all photos" and the bucket albums overstate their size. Counts should only include images that really exist on disk.

The loader walks the images cursor from newest to oldest. It drops rows with a null path or a missing file, and it keeps the first surviving row of each bucket as that album's cover. For the count, though, it issues a second query per bucket: BUCKET_DISPLAY_NAME =? with the bucket name, and it takes albumCursor.getCount() as is. That query does not know about the path and file checks, so it counts the stale and pathless rows the walk just threw away. Because all is the sum of those per-bucket counts, the "all photos" total inherits the same error. Take a Camera bucket with 40 media-store rows, 3 of them pointing at deleted files, plus a Screenshots bucket with 12 good rows. Today Camera shows 40 and "all photos" shows 52. Only 37 + 12 = 49 images survive the existence check.

The fix is to count during the walk itself. I keep a map from bucket name to the Album created for it. When a later kept row falls into a bucket that already has an album, I increment that album's count and move on. A new bucket gets an album with a count of 1. Every kept row also increments all once. After that, Camera reads 37 and "all photos" reads 49 in the example. The per-bucket query goes away completely. That also removes the odd spot where all += was guarded by albumCursor != null while the albumList.add and albumCursor.close() lines dereferenced albumCursor anyway.

I considered keeping the second query and narrowing its selection instead. SQL cannot see whether a file exists on disk, though, so no selection can reproduce the filter the walk applies. Counting in the one place where the filter runs is the only way the numbers agree with what is listed. It also saves one query per bucket.

A few edge cases. Bucket keys in the map are matched exactly, the same way reservedNames matches today, so two buckets that differ only in case still form separate albums. The reserved "all photos" name check now runs after total is created. A real bucket with exactly that name is therefore skipped even when it holds the newest image, which matches what the comment already promises. Its existing images now count toward all, since all is now simply every kept image rather than a sum over listed buckets. The cover choice is unchanged, because the album is still created from the first kept row of its bucket in newest-first order. The comments about counting have to be rewritten, since all no longer adds up query results. The map needs HashMap and Map imports.

A test should seed a bucket where some rows point at missing files and check that the album's count equals only the existing files. It should also check that "all photos" equals the total number of existing images across all buckets. A second case should put the newest image in another bucket and confirm each bucket's cover is still its newest existing file.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class AlbumLoader implements Runnable {
@@ -56,6 +58,7 @@
             Album total = null;
             ArrayList<Album> albumList = new ArrayList<>(cursor.getCount());
             Set reservedNames = new HashSet();
+            Map<String, Album> bucketAlbums = new HashMap<>();
             int all = 0;
             if (cursor.moveToLast()) {
                 do {
@@ -75,12 +78,6 @@
                     if (!file.exists())
                         continue;
 
-                    // Only the first kept row of each bucket is used, and in this walk that is the
-                    // bucket's newest image. The "all photos" name is also reserved here, so a
-                    // real bucket with that exact name is skipped.
-                    if (reservedNames.contains(bucketName)) {
-                        continue;
-                    }
                     // The "all photos" album is created once, from the first kept row, so it takes
                     // the newest existing image as its cover.
                     if(total == null) {
@@ -88,23 +85,27 @@
                         albumList.add(total);
                         reservedNames.add(activity.getString(StringRes.all_photos));
                     }
-                    // A second query fetches every row in this bucket only to take its row count
-                    // for the album.
-                    Cursor albumCursor = activity.getApplicationContext().getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            null,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?",
-                            new String[]{bucketName},
-                            null
-                    );
+                    // all counts every kept row, so files missing from disk are never counted. It
+                    // is later written into the "all photos" album.
+                    all++;
 
-                    // all adds up the per-bucket counts. It is later written into the "all photos"
-                    // album, for example 40 + 12 = 52 for two buckets.
-                    if(albumCursor != null)
-                        all += albumCursor.getCount();
-                    albumList.add(new Album(bucketName, path, albumCursor.getCount()));
+                    // Later kept rows of a bucket that already has an album only add to its count.
+                    Album bucketAlbum = bucketAlbums.get(bucketName);
+                    if (bucketAlbum != null) {
+                        bucketAlbum.count++;
+                        continue;
+                    }
+                    // The "all photos" name is reserved, so a real bucket with that exact name is
+                    // skipped.
+                    if (reservedNames.contains(bucketName)) {
+                        continue;
+                    }
+                    // The first kept row of each bucket creates its album, and in this walk that
+                    // is the bucket's newest image.
+                    bucketAlbum = new Album(bucketName, path, 1);
+                    albumList.add(bucketAlbum);
+                    bucketAlbums.put(bucketName, bucketAlbum);
                     reservedNames.add(bucketName);
-                    albumCursor.close();
                 } while (cursor.moveToPrevious());
             } else {
                 total = null;
